The quantity log screen loses unsaved input when its activity is recreated, for example on rotation. The chosen date and the selected sign jump back to the loaded values as soon as the log is loaded again, although the open state of the date picker survives. The user can then save the wrong date or sign without noticing.

Loading the same log again should keep a date or sign the user has changed, while untouched fields still follow the database. Edits must never reach another log or task, and they should end once the log is saved.

The view model exists so that the state of the screen outlives one activity instance, but only part of that state really does. datePickerExpanded is a property of the view model, so it survives a rotation. The date and the sign are MutableLiveData inside LoadResult, and load builds a new LoadResult on every call.

The activity keeps its LoadResult in its own field and obtains it by calling load, so a recreated activity has nothing to show until it loads again. At that point localDate is seeded from the constructor argument and sign from prevValue.quantity >= 0. Neither initial value takes account of what the user selected before, so the edits vanish with the old object.

An example shows the effect. Suppose a log is loaded with a prevValue of 2024-03-10 and 3.0, and the user moves the date to 2024-03-08 and switches the sign to false. After a rotation, the present lines produce a LoadResult with localDate 2024-03-10 and sign true. hasChanges(3.0) then returns false, because it compares prevValue with the date that was just reset. The screen therefore not only drops the edits, it also claims that there were none.

With the new lines, the second load first collects the edits from the previous result, which are the date 2024-03-08 and the sign false. The new LoadResult starts its LiveData from them, while prevValue still describes what the database holds. hasChanges(3.0) now compares 2024-03-10 with 2024-03-08 and returns true, so the unsaved state is recognised again without any change to hasChanges itself.

The simplest alternative is to hand out the same LoadResult again when the ids match. I reject it because the second load would then return an old task tree and an old prevValue, even if the database has changed in between. A load should keep reading. What has to survive is the user's input, not the data that was read, so I keep the two apart and carry over only the input.

Another alternative is to move localDate and sign up into the view model next to datePickerExpanded. That would take both properties away from LoadResult, where the activity probably reads them, and the view model would have to hold placeholder values before the first load. Leaving them on LoadResult under the same names and types keeps the calling side as it is.

Carrying over both values wholesale would be wrong as well. If the user changes only the sign and the log's stored date has meanwhile moved from 2024-03-10 to 2024-03-11, a full copy would bring the old date back as though the user had chosen it. Draft therefore has nullable fields, and toDraft fills a field only when it differs from what was loaded. In this case Draft holds a null date and the changed sign, so the new result shows 2024-03-11 together with the user's sign. A date that the user changes and then sets back by hand also counts as no edit, which matches how hasChanges treats it.

For the sign, the comparison needs the value from before any edit. The expression prevValue.quantity >= 0 already gives that, so I name it prevSign and use it both for seeding and for the comparison. A default quantity of -1.0 still gives false when there is no edit, and a quantity of zero still gives true.

Edits must stay with the log they were made on. I remember the taskId and the taskQuantityLogId next to the last result and return a draft only when both match. For a new log the second id is null on both sides, and the equality check treats that as a match, so the task alone decides. Moving from a new log to an existing log of the same task compares null with an id, which fails, and the existing log opens with its own values.

Threading determines where this code sits. The block passed to withTransaction runs on a database thread, while load is probably called from the main thread. I therefore read and write lastLoaded in load, outside the transaction, and move the database work into a private readLoadResult that receives the finished draft. Each load still creates fresh MutableLiveData through the constructor, which is allowed on any thread, whereas calling setValue inside the transaction would not be. The draft is collected before the reads start, so a change made on an old result while a reload is running is not picked up. After a recreation no such old screen is left, so I accept this.

A successful save has to end the draft, otherwise a later load for another new log on the same task would open with the date of the previous one. In createTaskQuantityLog I clear lastLoaded after createAtDate returns. If that call throws, the assignment is never reached, and the edits remain available for another attempt.

The update needs more care. Today its whole body is the transaction, and an unknown id leaves it early without writing anything. Clearing the field inside the block would happen before the commit, so a rollback would lose edits that were never stored. The transaction now reports whether it wrote something, and lastLoaded is cleared afterwards only when it did. The function still returns Unit, and an unknown id is still a silent no-op. A load that returns null leaves lastLoaded alone too, because nothing was saved in that case.

There are limits that I leave in place. The typed quantity is not part of LoadResult; the activity parses it and passes it to hasChanges. Whether that text survives a recreation still has to be checked there. The edits also live only in the memory of the view model, so they do not survive the death of the process. Covering that would need saved state and further requirements on the creation extras, which goes beyond the gap described here.

Tests should pin down the boundaries of the rule. Loading twice with an edited date and sign should keep both while prevValue stays as read, and a field left untouched should follow a changed stored value. Loading with another taskId or another taskQuantityLogId should show no foreign edits. After a successful create or update, the next load should start clean, while a create that throws or an update with an unknown id should leave the edits in place. A first load without any earlier result should give the same date and sign as today.

@@ -2,9 +2,10 @@
  * Backs a screen that creates or edits one quantity log for a task. The factory builds the view
  * model from the application's database and repositories, plus an InitialValue passed in through
  * creation extras. load reads the task tree and any existing log in one transaction and returns a
- * LoadResult holding the previous value and editable LiveData for the date and the sign. The
- * caller can compare edits with hasChanges, then call createTaskQuantityLog or
- * updateTaskQuantityLog.
+ * LoadResult holding the previous value and editable LiveData for the date and the sign. The view
+ * model outlives a configuration change, so it keeps unsaved edits of those two, and the next load
+ * of the same log starts from them. The caller can compare edits with hasChanges, then call
+ * createTaskQuantityLog or updateTaskQuantityLog, which end the edits once the log is stored.
  */
 package com.fenlania.relax.activity.create_edit_quantity_log
 
@@ -63,14 +64,25 @@
 
     val datePickerExpanded: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The result handed out last, together with the ids it was loaded for. Its LiveData hold the
+    // edits made on the screen. Null before the first successful load and after a save.
+    private var lastLoaded: LoadedEntry? = null
+
     data class InitialValue(val localDate: LocalDate)
 
     data class Value(val localDate: LocalDate, val quantity: Double)
+
+    /**
+     * Unsaved edits taken from an earlier LoadResult. A null field means that the user left that
+     * field as it was loaded, so the next load uses the stored or default value for it.
+     */
+    data class Draft(val localDate: LocalDate?, val sign: Boolean?)
 
     class LoadResult(
         val detailTaskTree: DetailTaskTree,
         localDate: LocalDate,
         quantityLogWithActionLog: TaskQuantityLogWithActionLog?,
+        draft: Draft? = null,
     ) {
         val taskQuantityLogId = quantityLogWithActionLog?.taskQuantityLog?.id
 
@@ -90,21 +102,69 @@
             },
         )
 
-        val localDate = MutableLiveData(localDate)
-        // True for zero or positive quantities, so a default of -1.0 starts with false.
-        val sign = MutableLiveData(prevValue.quantity >= 0)
+        // The sign before any edit. True for zero or positive quantities, so a default of -1.0
+        // gives false.
+        private val prevSign = prevValue.quantity >= 0
+
+        // Both start from the draft where it holds an edit. prevValue ignores the draft, so
+        // hasChanges still reports edits that were carried over.
+        val localDate = MutableLiveData(draft?.localDate ?: localDate)
+        val sign = MutableLiveData(draft?.sign ?: prevSign)
 
         // Relies on data class equality, so a changed date alone counts as a change. Requires
         // localDate to hold a non-null value.
         fun hasChanges(quantity: Double): Boolean {
             return prevValue != Value(localDate.value!!, quantity)
         }
-    }
-
+
+        /**
+         * Collects the date and the sign where they differ from what was loaded. An edit that the
+         * user has set back by hand counts as no edit.
+         */
+        fun toDraft(): Draft {
+            return Draft(
+                localDate = localDate.value.takeIf { it != prevValue.localDate },
+                sign = sign.value.takeIf { it != prevSign },
+            )
+        }
+    }
+
+    /**
+     * Remembers which log a LoadResult was loaded for, so that edits never move to another log.
+     */
+    private class LoadedEntry(
+        private val taskId: UUID,
+        private val taskQuantityLogId: UUID?,
+        private val loadResult: LoadResult,
+    ) {
+        // For a new log taskQuantityLogId is null on both sides, and the task alone decides.
+        fun draftFor(taskId: UUID, taskQuantityLogId: UUID?): Draft? {
+            val isSameLog = this.taskId == taskId && this.taskQuantityLogId == taskQuantityLogId
+            return if (isSameLog) loadResult.toDraft() else null
+        }
+    }
+
+    /**
+     * Reads the current data and carries over unsaved edits from the last load of the same log.
+     * Returns null when the task or the requested log cannot be loaded.
+     */
     suspend fun load(
         taskId: UUID,
         taskQuantityLogId: UUID?,
-    ) = dataBase.withTransaction {
+    ): LoadResult? {
+        // lastLoaded is used only outside the transaction, which runs on a database thread.
+        val draft = lastLoaded?.draftFor(taskId, taskQuantityLogId)
+        val loadResult = readLoadResult(taskId, taskQuantityLogId, draft) ?: return null
+
+        lastLoaded = LoadedEntry(taskId, taskQuantityLogId, loadResult)
+        return loadResult
+    }
+
+    private suspend fun readLoadResult(
+        taskId: UUID,
+        taskQuantityLogId: UUID?,
+        draft: Draft?,
+    ): LoadResult? = dataBase.withTransaction {
         val detailTaskTree = taskRepository.getDetailTaskTreeById(taskId)
         val quantityLogWithActionLog =
             if (taskQuantityLogId == null) null
@@ -123,6 +183,7 @@
             detailTaskTree = detailTaskTree,
             localDate = localDate,
             quantityLogWithActionLog = quantityLogWithActionLog,
+            draft = draft,
         )
     }
 
@@ -137,22 +198,31 @@
             localDate = localDate,
             loggedValue = quantity,
         )
+
+        // Reached only when the call above succeeds, so a failed save keeps the edits.
+        lastLoaded = null
     }
 
     suspend fun updateTaskQuantityLog(
         taskQuantityLogId: UUID,
         localDate: LocalDate,
         quantity: Double,
-    ) = dataBase.withTransaction {
-        val quantityLogWithActionLog = taskQuantityLogRepository.getWithActionLogById(taskQuantityLogId)
-        // An unknown id makes the update a silent no-op.
-        val quantityLog = quantityLogWithActionLog?.taskQuantityLog ?: return@withTransaction
-
-        // Copying keeps the log's id and other fields and replaces only loggedValue. The new date
-        // is passed separately.
-        taskQuantityLogRepository.updateAtDate(
-            localDate = localDate,
-            taskQuantityLog = quantityLog.copy(loggedValue = quantity),
-        )
+    ) {
+        val isUpdated = dataBase.withTransaction {
+            val quantityLogWithActionLog = taskQuantityLogRepository.getWithActionLogById(taskQuantityLogId)
+            // An unknown id makes the update a silent no-op.
+            val quantityLog = quantityLogWithActionLog?.taskQuantityLog ?: return@withTransaction false
+
+            // Copying keeps the log's id and other fields and replaces only loggedValue. The new
+            // date is passed separately.
+            taskQuantityLogRepository.updateAtDate(
+                localDate = localDate,
+                taskQuantityLog = quantityLog.copy(loggedValue = quantity),
+            )
+            return@withTransaction true
+        }
+
+        // Done after the commit, so a rolled back or skipped update keeps the edits.
+        if (isUpdated) lastLoaded = null
     }
 }
